Clicking the empty deal pile in Blind Alleys queues a redeal whenever a redeal is still allowed, even if the deal-to pile is empty and there is nothing to gather back. That fires a pointless redeal and probably spends the game's single permitted redeal. A click on the empty deal pile should only redeal when the deal-to pile actually holds cards, and otherwise do nothing.

In `clickOnAnchor`, a click on the `DEAL_FROM` anchor moves cards to its link while the pile has cards. Once the pile is empty, the only check is `canRedeal()`. If that returns true, `Event.addReDealEvent` is queued. Nothing looks at the other half of the pair, the `DEAL_TO` anchor that `applyDeck` links to the deal pile. A redeal exists to gather the deal-to cards back onto the deal pile. With an empty deal-to pile it has nothing to work on, yet the event is still queued.

This state is easy to reach. A player can deal through the deal pile and play every card off the deal-to pile onto the sinks or the six tableau piles. Both piles are then empty, and `canRedeal()` still allows the one redeal set by `setRedealsAllowed(1)`. One click on the empty deal pile now queues a redeal today. That redeal probably counts against the allowance and leaves an event with no visible effect. After the change the same click does nothing, just as it does once redeals are used up. If even one card is still on the deal-to pile, the click queues the redeal exactly as before.

I want the check inside the rule, not in `DealFromAnchor`. Whether an empty waste should block a redeal is a decision about this game. The redeal event itself may be shared with other rules, so I leave it alone. I also need the deal-to pile at click time. The simplest route is a field that stores `dealTo` from `applyDeck`, but this class is `Serializable`. A new field would come back null for any game saved before it existed, and the click would then throw. So I look the pile up from `mAnchors` by `getType() == Anchor.AnchorType.DEAL_TO`. That reuses calls the file already makes, leaves the stored state untouched, and costs one pass over a dozen anchors only on a click on an empty deal pile that still allows a redeal. The layout has exactly one deal-to anchor, so a small helper that reports whether any deal-to anchor holds cards gives the same answer as checking the linked one.

The order of the checks stays the same. Moving cards still comes first while the deal pile has cards. The new condition only narrows the redeal branch, added after `canRedeal()` with `&&`, so a pile with no redeals left still never queues one. The header comment says a redeal is queued whenever `canRedeal` allows one, and the note in `clickOnAnchor` says the same. Both must say that the deal-to pile has to hold cards, or they become wrong.

A test should pin down three cases. With an empty deal pile, an empty deal-to pile and one redeal allowed, a click queues no redeal event, and `canRedeal()` still reports true afterwards. With one card on the deal-to pile, the same click queues the redeal. With a non-empty deal pile, a click still calls `moveToLink` whatever the deal-to pile holds.

@@ -2,8 +2,9 @@
  * Sets up a single-deck layout with a deal pile and a deal-to pile that are linked to each other,
  * the sinks, and six tableau piles of three cards each. A click on the deal pile moves cards to
  * its link while the pile has cards. Once it is empty, the click queues a redeal if canRedeal
- * allows one, and setRedealsAllowed(1) configures that allowance. newGame runs applyDeck on a
- * fresh Deck.
+ * allows one and the deal-to pile still holds cards to gather back; a redeal with an empty
+ * deal-to pile would have nothing to move. setRedealsAllowed(1) configures that allowance.
+ * newGame runs applyDeck on a fresh Deck.
  */
 package com.garralor.xcard.rules;
 
@@ -22,13 +23,26 @@
 	@Override
 	public void clickOnAnchor(Anchor sourceAnchor) {
 		if (sourceAnchor.getType() == Anchor.AnchorType.DEAL_FROM) {
-			// Moving cards takes priority; a redeal is only considered on an empty pile, and only
-			// if the pile still reports a redeal as allowed.
+			// Moving cards takes priority; a redeal is only considered on an empty pile, only
+			// if the pile still reports a redeal as allowed, and only if the deal-to pile has
+			// cards to gather back.
 			if (!sourceAnchor.isEmpty())
 				((DealFromAnchor)sourceAnchor).moveToLink();
-			else if (((DealFromAnchor)sourceAnchor).canRedeal())
+			else if (((DealFromAnchor)sourceAnchor).canRedeal() && hasCardsToRedeal())
 				Event.addReDealEvent((DealFromAnchor)sourceAnchor);
 		}
+	}
+
+	/**
+	 * Returns true if a deal-to pile of the layout holds cards, so that a redeal has something
+	 * to gather back onto the deal pile.
+	 */
+	private boolean hasCardsToRedeal() {
+		for (Anchor anchor : mAnchors) {
+			if (anchor.getType() == Anchor.AnchorType.DEAL_TO && !anchor.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
